IntIdentifier.isValid() promises to return true when an identifier for the product is available, yet it answers false for every object, even one built from a perfectly good id such as 7. Anyone who asks the question cannot tell a real product from an empty placeholder. It should return true whenever the object carries a product id, and false when it carries none: created without arguments, given the existing -1 marker, or built from missing or unreadable text. What getId() returns must stay as it is for every way of constructing the object.

The contract and the body of isValid() contradict each other. The Javadoc says the result is true if an identifier for the product is available, while the body is a bare return of false, with a comment admitting that this holds whatever the id. The method never looks at the object's state, so its answer carries no information at all. Since it is final, no subclass can put it right either; it has to be corrected here.

The information needed for a correct answer already exists. The id field starts at -1 and its comment says it stays there when the no-argument constructor is used. parseId returns the same -1 for a null string and for text that raises NumberFormatException. So all the routes that end without a product id converge on one number, and validity is simply the question of whether id still holds that number. No second field is needed, and a separate boolean would only be one more thing to keep in step with the id.

What is awkward is that this meaning lives in three bare -1 literals and a couple of comments. Once isValid() depends on it, a fourth literal would make it easy to alter one and forget the others. I therefore want a private constant for the marker, NO_ID, used by the field, by the empty constructor, by both failure paths of parseId and by the check. Its value remains -1, so whatever getId() returns today for an empty or unreadable id is also what it returns afterwards.

The comparison itself deserves a decision. I could test for id greater than or equal to zero, which looks natural for a product number. But nothing in these lines gives other negative numbers a meaning: the int constructor stores whatever it gets, and parseId turns the text "-5" into -5 without complaint. Declaring those invalid would introduce a rule that the class does not state. Testing id against NO_ID uses only the rule that is already written down. By the same reasoning 0 counts as an id, since only -1 is documented as the absence of one.

Take new IntIdentifier(7). Under the present lines id is 7 and isValid() returns false. Under the new ones 7 differs from NO_ID and the result is true. The text " 42 " behaves alike: parseId trims it and yields 42, which is reported as invalid now and as valid afterwards. In both cases getId() gives the same number before and after.

On the other side, new IntIdentifier("abc") runs into the NumberFormatException branch and ends up with -1, so isValid() is false today and remains false, this time for a reason. A null string takes the conditional's other arm and lands in the same place. Passing -1 directly, or the text "-1", also means no id; that is consistent with the marker, and an int alone offers no way to tell such a caller from one who has nothing to pass.

The empty constructor matters because LayoutBlock hands out new IntIdentifier() when it has no product identifier. That placeholder has to keep answering false, and it does. I would let this constructor delegate to the int constructor with NO_ID, so that the empty case says outright which id it carries and goes through the same assignments of type and service. The strings set there are identical in both constructors, so the resulting object is the same. The comment about both public constructors goes with it; it is inaccurate anyway, because the String one is public too.

The field initialiser should stay, even though the delegating constructor assigns the same value. It documents the resting state next to the declaration. Objects read from JSON are probably created through the empty constructor and then filled in field by field, in which case an id missing from the JSON leaves the marker in place and the object is correctly reported as invalid. Because validity is computed from id on each call, an object that gets its id later needs no extra bookkeeping.

The visible consequence is that code branching on isValid() will now reach its positive branch for these identifiers. That is the point of the fix, but the callers of that method still have to be checked for anything that has quietly come to rely on the constant false. DatabaseProvider builds identifiers from product ids and from an old favourite id, and those objects become valid as soon as the id is anything but -1, which is what its code presumably expects.

A test should pin down both sides: true for 7, for 0 and for the text " 42 "; false for the empty constructor, for -1, for a null String and for "abc". The null case needs a cast to String to select the right constructor. It is worth asserting getId() alongside, so that -1 stays fixed as the value seen from outside when there is no id.

@@ -15,20 +15,29 @@
     private static final String logTag = "l";
 
     /**
-     * Stays -1 when the no-argument constructor is used.
-     */
-    private int id = -1;
-
-    /**
-     * Constructor.
+     * Value of the id while no product id is known. Every other value counts as a product id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Stays {@link #NO_ID} when the no-argument constructor is used or when the id could not be
+     * read from text.
+     */
+    private int id = NO_ID;
+
+    /**
+     * Creates an identifier without a product id, which is not valid.
      */
     public IntIdentifier()
     {
-        // Both public constructors set the same type and service.
-        setType("RenteRo");
-        setService("rentero");
-    }
-
+        this(NO_ID);
+    }
+
+    /**
+     * Creates an identifier for the product with the given id.
+     *
+     * @param id id of the product, or -1 if there is none, which makes the identifier not valid
+     */
     public IntIdentifier(int id)
     {
         this.id = id;
@@ -37,7 +46,10 @@
     }
 
     /**
-     * For ids that come as text in the shop's json; text that is not a number gives -1.
+     * For ids that come as text in the shop's json. Missing text and text that is not a number
+     * give the id -1, so the identifier is not valid.
+     *
+     * @param id id of the product as text, may be null
      */
     public IntIdentifier(String id)
     {
@@ -47,9 +59,9 @@
     private static int parseId(String id)
     {
         try {
-            return id != null ? Integer.parseInt(id.trim()) : -1;
+            return id != null ? Integer.parseInt(id.trim()) : NO_ID;
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_ID;
         }
     }
 
@@ -96,15 +108,16 @@
     }
 
     /**
-     * Returns whether this product identifier is valid.
+     * Returns whether this product identifier is valid, that is whether it carries a product id.
+     * Identifiers from the no-argument constructor or from unreadable text do not.
      *
      * @return true if an identifier for the product is available
      */
     @Override
     public final boolean isValid()
     {
-        // Always false, whatever the id.
-        return false;
+        // Only the marker means that there is no id; 0 is an id like any other.
+        return id != NO_ID;
     }
 
     /* SERIALIZATION */
